AppConfig leaves no trace in the log when the image catalogue comes out wrong. If the media store query returns no cursor, the album screen is simply empty. Rows without a path are dropped silently. Choosing an album that does not exist, asking for its images, or removing a selected image at a bad index gives no clue either. Nor does the service check at start-up.

Diagnostic logging is wanted at these points so a developer can read the state from logcat: what was loaded, what was skipped, and what was chosen or removed. Existing behaviour, return values and exceptions must stay exactly as they are.

Today `init` queries the media store for the data path and bucket name of every image. It groups the rows into a fresh map and swaps that map into `imagesByAlbum`. Three things can happen in there without any sign. First, the query can return a null cursor, and then the map stays empty. Second, a row with a null path is skipped with `continue`. Third, a row with a null bucket name gets its folder name from the parent directory of the path. In every case the caller gets an album list and has no idea whether it is complete. An empty album screen could mean there are no images, no permission, or a failed query, and nothing tells these apart.

The same silence runs through the selection helpers. `getImagesByAlbum` returns a fresh empty list for an unknown name. That is a sensible fallback, but it hides the case where `folderName` was set to something that is not in `imagesByAlbum`. This can happen if `init` ran again and the album vanished. `setSelectedAlbum` stores any string it is given.

`removeSelectedImage` passes the index straight to `ArrayList.remove`. I know the preview removes at an `editPosition` and then writes that same value into `currentImageIndex`. A stale position there ends in an IndexOutOfBoundsException that says nothing about the selection. `isServiceRunning` returns a plain boolean. The splash screen uses it to decide how to start, and there is no record of what it found.

I want logging that answers those questions in logcat and changes nothing else. The platform logger, android.util.Log, is the natural choice. The file already depends on android.* classes, so it adds no new library, only an import. I add a private `TAG` constant named after the class, so every message can be filtered in one place.

In `init` I count as I go rather than logging every row. A device can have thousands of images, and one line per image would bury everything else. The counts are images added, rows skipped for a null path, and rows whose folder name came from the path. After the loop I log them once. The skip count goes out as a warning, and only when it is above zero. The folder-name fallback goes out as a debug line, also only when it happened. The total is an info line with the image and album counts. When the cursor is null, an else branch logs a warning that the query returned no cursor.

The order of work stays the same. The map is still built locally and only assigned to `imagesByAlbum` at the end. The skip still uses `continue`. I do touch the null-folder branch: it has to grow braces to count, but it assigns the same value.

Here is an example. The cursor yields three rows: `/a/x.jpg` in bucket "Camera", a row with a null path, and `/b/y.jpg` with a null bucket. Under the present lines `imagesByAlbum` ends up holding "Camera" with one image and "b" with one image, and the log is empty. Under the new lines the map is identical. The log shows "init: skipped 1 rows without a path", then "init: took the folder name from the path for 1 images", then "init: loaded 2 images in 2 albums". If the query gives null, the map is still empty, and the log now says why.

For `setSelectedAlbum` I check `containsKey` before storing the name. An unknown name gets a warning and a known one a debug line with the album's size. The assignment to `folderName` still happens in both cases, because the album adapter relies on that. HashMap accepts a null key in `containsKey`, so a null name cannot throw. In `getImagesByAlbum` I split the ternary so the empty-list branch can log a warning before returning a new empty list. The known-album branch still returns the shared list itself, not a copy. That matters because callers count its size and read its entries. This method is called from `getItemCount`, so it runs often. The warning only fires on the abnormal path, though, where the name is missing from the map, so a normal session stays quiet.

For the selection list, `addSelectedImage` logs the path, the image's `selectedCount` and the list size after the add. `removeSelectedImage` logs an error before the call when the index is outside the list. It then still calls `remove`, so the same IndexOutOfBoundsException reaches the caller. Say the list has two entries and the index is 2. Today the call simply throws. With the change it first logs "removeSelectedImage: index 2 out of range, 2 images selected" and then throws exactly as before. On success it logs the removed path and the new size.

I considered guarding the index and returning early instead of throwing. That would change what the preview sees, and the task is diagnostics only. So the exception stays.

In `isServiceRunning` the single-line `if` gains braces, so it can log that the service was found before returning true. After the loop it logs that it was not found before returning false. I use `getSimpleName` to keep the line short. The comparison still uses `getName` against the running service's class name, so the result cannot change.

There are a few edge cases. `data.imagePath` can be null in an `ImageData` handed to `addSelectedImage` by a caller, and string concatenation simply prints "null", so the log cannot throw. The messages build strings even when debug logging is filtered out. That cost is small next to a media store query or a list operation, so I do not wrap them in `isLoggable` checks. I also leave the possible null from `getParentFile()` in `init` alone. Changing it would alter behaviour, and this work is about visibility only.

Testing needs a little care. The preview test runs against `AppConfig` state. If any test reaches these methods on a plain JVM without a stubbed android.util.Log, the calls would fail. That probably does not happen, because the test builds frames and likely runs under Robolectric, but it still has to be checked. A test should pin down that `init` yields the same map with and without skipped rows. It should check that `getImagesByAlbum` on an unknown name still returns an empty, non-shared list. It should confirm that an out-of-range `removeSelectedImage` still throws IndexOutOfBoundsException and leaves `selectedImages` unchanged. Finally, `isServiceRunning` should keep returning the same value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  * all that they share is static.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     /** The chosen album. */
     public static String folderName;
     /** The device's images by folder name, filled by init. */
@@ -42,6 +45,9 @@
      */
     public void init(Context context) {
         HashMap<String, ArrayList<ImageData>> albums = new HashMap<>();
+        int imageCount = 0;
+        int skippedCount = 0;
+        int folderFromPathCount = 0;
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -50,23 +56,39 @@
                 ImageData data = new ImageData();
                 data.imagePath = cursor.getString(0);
                 data.folderName = cursor.getString(1);
-                if (data.imagePath == null)
+                if (data.imagePath == null) {
+                    skippedCount++;
                     continue;
-                if (data.folderName == null)
+                }
+                if (data.folderName == null) {
                     data.folderName = new File(data.imagePath).getParentFile().getName();
+                    folderFromPathCount++;
+                }
                 ArrayList<ImageData> album = albums.get(data.folderName);
                 if (album == null) {
                     album = new ArrayList<>();
                     albums.put(data.folderName, album);
                 }
                 album.add(data);
+                imageCount++;
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "init: media store query returned no cursor, no albums available");
         }
+        if (skippedCount > 0)
+            Log.w(TAG, "init: skipped " + skippedCount + " rows without a path");
+        if (folderFromPathCount > 0)
+            Log.d(TAG, "init: took the folder name from the path for " + folderFromPathCount + " images");
+        Log.i(TAG, "init: loaded " + imageCount + " images in " + albums.size() + " albums");
         imagesByAlbum = albums;
     }
 
     public void setSelectedAlbum(String name) {
+        if (!imagesByAlbum.containsKey(name))
+            Log.w(TAG, "setSelectedAlbum: unknown album " + name);
+        else
+            Log.d(TAG, "setSelectedAlbum: " + name + " (" + imagesByAlbum.get(name).size() + " images)");
         folderName = name;
     }
 
@@ -77,7 +99,11 @@
     /** The album's images, or an empty list for an unknown album. */
     public ArrayList<ImageData> getImagesByAlbum(String name) {
         ArrayList<ImageData> images = imagesByAlbum.get(name);
-        return images == null ? new ArrayList<ImageData>() : images;
+        if (images == null) {
+            Log.w(TAG, "getImagesByAlbum: no images for album " + name + ", returning an empty list");
+            return new ArrayList<ImageData>();
+        }
+        return images;
     }
 
     public ArrayList<ImageData> getSelectedImages() {
@@ -87,11 +113,18 @@
     public void addSelectedImage(ImageData data) {
         selectedImages.add(data);
         data.selectedCount++;
+        Log.d(TAG, "addSelectedImage: " + data.imagePath + " (selected " + data.selectedCount
+                + " times, " + selectedImages.size() + " images selected)");
     }
 
     public void removeSelectedImage(int index) {
+        if (index < 0 || index >= selectedImages.size())
+            Log.e(TAG, "removeSelectedImage: index " + index + " out of range, "
+                    + selectedImages.size() + " images selected");
         ImageData data = selectedImages.remove(index);
         data.selectedCount--;
+        Log.d(TAG, "removeSelectedImage: " + data.imagePath + " at " + index + ", "
+                + selectedImages.size() + " images selected");
     }
 
     public void setSelectedTheme(Context context, String theme) {
@@ -105,9 +138,12 @@
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName()))
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "isServiceRunning: " + serviceClass.getSimpleName() + " is running");
                 return true;
+            }
         }
+        Log.d(TAG, "isServiceRunning: " + serviceClass.getSimpleName() + " is not running");
         return false;
     }
 }
